When the project detail or the button's visibility arrives as null, the callback misbehaves: a null visibility crashes, and a null project is stored and a bind is still scheduled for it. A missing visibility should hide the button, and a missing project should leave nothing stored and no bind waiting.

The callback takes a plain Object, so null passes every cast and only causes trouble afterwards. In the visibility case, bool.booleanValue() is called straight after the cast, so null ends in a NullPointerException before the button is touched. In the project case, null is put under the project tag and the code carries on to coordinatorLayout.post(runnable), which schedules a bind with no project behind it.

For visibility, I fold the null check into booleanValue and use that one value for both the K1.q_2.a call and setVisibility. Null then gives false: the call is skipped and the button gets 8, which is GONE. Today the same input throws. TRUE still makes the call and sets 0, and FALSE still sets 8. Returning early on null would also stop the crash, but it would leave a button from an earlier TRUE on screen with nothing to justify it, so hiding is the safer reading of a missing value.

For the project, skipping the null is not enough. If project A arrives and null follows before the posted task runs, an early return alone would leave A under the tag and its bind still queued. So the null branch removes the project tag, takes whatever Runnable sits under bindRunnable, and removes it from the layout's callbacks if there is one. When null is the very first value there is no Runnable yet, hence the inner check, and I see no reason to create one just to cancel it. The bindRunnable entry stays, so the next real project reuses the same object.

This does not clear content that an earlier bind has already drawn. Whether BindingTask did anything useful with a null project still has to be checked, though probably it did not. Tests should pin down null visibility after TRUE, null as the first project, and A followed by null before the queue drains, where no bind may run and the project tag must be absent.

@@ -44,6 +44,17 @@
 			case 0:
 				ProjectDetail projectDetail = (ProjectDetail) obj;
 				NodeChain nodeChain = this.binding;
+				if (projectDetail == null) {
+					// Nothing to bind: forget the stored project and cancel a bind that is still
+					// waiting, so an outdated project is not bound after this.
+					Map currentTags = MiscUtilsKt.tagsOf(nodeChain);
+					currentTags.remove("project");
+					Runnable pendingBind = (Runnable) currentTags.get("bindRunnable");
+					if (pendingBind != null) {
+						((CoordinatorLayout) nodeChain.root).removeCallbacks(pendingBind);
+					}
+					return Unit.INSTANCE;
+				}
 				// Stored under the project tag before the bind task is posted.
 				MiscUtilsKt.tagsOf(nodeChain).put("project", projectDetail);
 				// One BindingTask is created lazily and kept under the bindRunnable tag, so the
@@ -62,14 +73,15 @@
 				return Unit.INSTANCE;
 			case 1:
 				Boolean bool = (Boolean) obj;
-				boolean booleanValue = bool.booleanValue();
+				// A missing value counts as not visible, so the button is hidden.
+				boolean booleanValue = bool != null && bool.booleanValue();
 				Button button = (Button) this.binding.button;
 				if (booleanValue) {
 					K1.q_2.a(button, new ViewTask(11, button));
 				}
 				// 0 is View.VISIBLE and 8 is View.GONE; the extra K1.q_2.a call happens only when
 				// showing.
-				button.setVisibility(bool.booleanValue() ? 0 : 8);
+				button.setVisibility(booleanValue ? 0 : 8);
 				return Unit.INSTANCE;
 			case 2:
 				ImageApiEntity imageApiEntity = (ImageApiEntity) obj;
